The handler that fills the interest tag screen says the same things more than once. The steps for putting a message on the empty view are written out twice, the test for a missing or empty tag list appears in three different spellings, and one of those tests can never fail because the method has already returned in that case. A reader has to work out whether the differences mean anything. Please simplify the handling so each rule is stated once and the path for editing one's own tags stands apart. Messages, visible views, loading and their order must stay exactly as they are.

The method takes two lists from the response, all tag names and the role's own tag names, and decides what the screen shows. If the full list is missing or empty it shows a message and returns. If the own list is missing or empty it shows another message, but only when another user is being viewed; otherwise it fills myTags and selectedTags and renders the tags. Finally, on one's own page, it stores the full list and either loads candidate tags or reveals tvILike.

The awkwardness is in how those rules are spelled. The full list is tested with null or size() == 0, the own list with null or size() <= 0, and the last block tests the full list again with not null and size() > 0. Since a list's size is never negative, the first two are the same question. The third is the exact opposite of the condition that has already caused a return, so it is always true by the time it runs. It suggests a case that does not exist, and someone changing the early return would have to wonder whether the later test still matters.

I want one small predicate for "there are no tag names here" and one helper that makes emptyView visible and sets its text. Both messages pass through that helper, so the visibility and the text cannot drift apart. I name the predicate hasNoTags and the others just as specifically, because the class extends MyResponseListener and a generic private name could probably collide with something inherited. An alternative is to merge the two branches on viewingOther into one if/else, but that means either asking about the own list twice or moving the rendering. Leaving the own-tags branch where it is keeps the order of effects obvious.

The own-page block becomes its own method, prepareTagEditing, guarded only by !activity.viewingOther. It still adds to allTags first and then looks at activity.myTags, not at the list from the response. I keep that deliberately: myTags belongs to the activity, and if it already held entries, a response without own tags would still lead to loadCandidateTags today. Testing the response list instead would quietly change that. The remark about myTags being read after the additions has to move with the check, and it is reworded to say that the method relies on being called after they are made.

Take one's own page with a full list of "hiking" and "chess" and a null own list. Today the own-list test is true, viewingOther is false so no message appears, the last condition passes, allTags gains both names, and with myTags empty tvILike becomes visible. Under the new lines hasNoTags(null) is true, no message is shown, and prepareTagEditing adds both names and reveals tvILike. If the own list is "chess" instead, both forms add it to myTags and selectedTags, render it, fill allTags and call loadCandidateTags.

For another user with the same full list and an empty own list, both forms show only the message that the user has chosen nothing, and allTags stays untouched. With an empty full list, both forms show the administrator message and return before the own list is considered, whoever is being viewed. These are the boundaries where a slip in the predicate would show, so null and empty both need to answer true.

The activity creates this listener by passing itself as both arguments, and nothing here affects that call. A test should pin down the combinations above: full list null and empty, own list null, empty and filled, each for one's own page and for another user. It should check the text and visibility of emptyView, the contents of allTags, and which of loadCandidateTags or tvILike is reached. It is also worth checking that renderMyTags runs before loadCandidateTags, since that order has to be kept.

@@ -29,33 +29,44 @@
             List<String> allTagNames = response.getRet();
             List<String> myTagNames = response.getRet1();
             // With no tags at all there is nothing to show or choose from, so it stops here.
-            if (allTagNames == null || allTagNames.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.emptyView.setText("管理员太懒，未设置兴趣点");
+            if (hasNoTags(allTagNames)) {
+                showEmptyViewText("管理员太懒，未设置兴趣点");
                 return;
             }
             // Having no own tags shows a message only when viewing another user; on one's own page
             // the tvILike view below covers that case.
-            if (myTagNames == null || myTagNames.size() <= 0) {
+            if (hasNoTags(myTagNames)) {
                 if (activity.viewingOther) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.emptyView.setText("用户未选择兴趣点");
+                    showEmptyViewText("用户未选择兴趣点");
                 }
             } else {
                 activity.myTags.addAll(myTagNames);
                 activity.selectedTags.addAll(activity.myTags);
                 activity.renderMyTags(myTagNames, activity.myTagsLayout);
             }
-            if (!activity.viewingOther && allTagNames != null && allTagNames.size() > 0) {
-                activity.allTags.addAll(allTagNames);
-                // This check reads myTags after the additions above, so it reflects the own tags
-                // from this response.
-                if (activity.myTags.size() > 0) {
-                    activity.loadCandidateTags();
-                } else {
-                    activity.findViewById(R.id.tvILike).setVisibility(View.VISIBLE);
-                }
+            if (!activity.viewingOther) {
+                prepareTagEditing(allTagNames);
             }
+        }
+    }
+
+    private static boolean hasNoTags(List<String> tagNames) {
+        return tagNames == null || tagNames.isEmpty();
+    }
+
+    private void showEmptyViewText(String text) {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.setText(text);
+    }
+
+    // Must run after the own tags from the response have been added to myTags, so that the check
+    // here reflects them.
+    private void prepareTagEditing(List<String> allTagNames) {
+        activity.allTags.addAll(allTagNames);
+        if (activity.myTags.size() > 0) {
+            activity.loadCandidateTags();
+        } else {
+            activity.findViewById(R.id.tvILike).setVisibility(View.VISIBLE);
         }
     }
 
